When a restaurant has secondary amenities but no primary ones, the details screen leaves out its amenities altogether, so a visitor never learns about, say, its WiFi or catering. Show the amenities section whenever there is an amenity of either kind, with spacing that looks right when there are no icons. Restaurants that have primary amenities, or no amenities at all, should look as they do today.

RestaurantDetailsAmenitiesAndServices calls RestaurantAmenities only when uiModel.primaryAmenities is not empty, yet the sentence that summarises model.secondaryAmenities is drawn inside RestaurantAmenities. An empty primary list therefore suppresses the secondary list as well. The comments describe this as the current behaviour, but nothing in these lines gives a reason for it, and the model carries data that the user never gets to see. The condition should ask whether there is any amenity at all.

The simplest move would be to relax that one condition, but two spacers depend on the same assumption. Inside RestaurantAmenities, a 20dp spacer comes before the icons and a 16dp spacer comes before the summary. Without icons, the two would add up to a 36dp gap above the sentence. The 24dp gap before the services heading is also tied to primaryAmenities, so the services heading would sit directly under the summary. I compute hasAmenities once in the public composable and use it both for drawing the block and for the 24dp gap, so these two decisions cannot drift apart. Inside RestaurantAmenities, the icon row and the 16dp spacer each depend on the primary list. I prefer this to drawing the summary separately in the public composable, because that would need a second copy of the amenities heading.

Take an empty primary list, a secondary list of WiFi and Catering, and no services. Today neither block is drawn, and only the padded empty column remains. With the change, the amenities heading appears, followed by 20dp and then the summary built from the two labels. If the same restaurant also offers DineIn and CarryOut, today the services heading starts the column. With the change, the amenities heading and the summary come first, then the 24dp gap, then the services heading.

The other combinations keep their layout. With primary amenities present, hasAmenities is true, the icon row is drawn and the 16dp spacer still precedes any summary, so all the gaps are as before. With both amenity lists empty, hasAmenities is false, so the block and the 24dp gap are both skipped, just as they are now. The summary still uses restaurant_details_additional_amenities. Its wording probably presents the items as additional ones, which could read slightly oddly without icons above it, so the text should be checked. I leave the resource alone, since other cases rely on it.

Four comments become false and need to follow the behaviour: the KDoc on RestaurantAmenities, the note about the padded empty column, the comment above the amenities section's condition, and the KDoc of the preview without primary amenities. That preview now shows the new layout by itself. A UI test should pin down that the amenities heading and the summary are displayed when only secondary amenities exist, with and without services. It should also check that no amenities heading appears when both amenity lists are empty.

@@ -51,9 +51,9 @@
 import com.minotix.data.resolveText
 
 /**
- * Heading, primary amenity icons and, when present, a one-line summary of secondary amenities. It
- * is called only from RestaurantDetailsAmenitiesAndServices when primary amenities exist, so
- * secondary amenities never appear on their own.
+ * Heading, then primary amenity icons and a one-line summary of secondary amenities, each only
+ * when present. It is called only from RestaurantDetailsAmenitiesAndServices when at least one of
+ * the two lists has items, so the heading never appears on its own.
  */
 @Composable
 private fun RestaurantAmenities(
@@ -74,12 +74,18 @@
         VerticalSpacer(height = 20.dp)
 
         // Primary amenities
-        val primaryAmenities = model.primaryAmenities.toImmutableList()
-        AmenityAndServiceFlowRow(primaryAmenities)
+        if (model.primaryAmenities.isNotEmpty()) {
+            val primaryAmenities = model.primaryAmenities.toImmutableList()
+            AmenityAndServiceFlowRow(primaryAmenities)
+        }
 
         // Secondary amenities
         if (model.secondaryAmenities.isNotEmpty()) {
-            VerticalSpacer(height = 16.dp)
+            // The 16dp gap separates the summary from the icons. Without icons, the 20dp gap below
+            // the heading is enough.
+            if (model.primaryAmenities.isNotEmpty()) {
+                VerticalSpacer(height = 16.dp)
+            }
             // Resolved labels are joined with joinToString's default ", " separator, so three
             // labels such as the preview's WiFi, Catering and MobilePay become one comma-separated
             // string that fills the single argument of the additional amenities resource.
@@ -103,9 +109,10 @@
     uiModel: RestaurantAmenitiesAndServicesUiModel,
     modifier: Modifier = Modifier
 ) {
-    // The 16dp side padding and 32dp top and bottom padding wrap both sections. If primary
-    // amenities and services are both empty, only this padded empty column is drawn, even when
-    // secondary amenities exist.
+    val hasAmenities = uiModel.primaryAmenities.isNotEmpty() || uiModel.secondaryAmenities.isNotEmpty()
+
+    // The 16dp side padding and 32dp top and bottom padding wrap both sections. If there are no
+    // amenities of either kind and no services, only this padded empty column is drawn.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -113,15 +120,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Amenities section, shown only when there are primary amenities
-        if (uiModel.primaryAmenities.isNotEmpty()) {
+        // Amenities section, shown when there are primary or secondary amenities
+        if (hasAmenities) {
             RestaurantAmenities(uiModel)
         }
 
         if (uiModel.services.isNotEmpty()) {
             // The 24dp gap separates the services heading from the amenities block only when that
             // block was drawn above. Without this check the column would start with an extra gap.
-            if (uiModel.primaryAmenities.isNotEmpty()) {
+            if (hasAmenities) {
                 VerticalSpacer(height = 24.dp)
             }
             Text(
@@ -276,8 +283,8 @@
 
 
 /**
- * With no primary amenities, the whole amenities block is skipped, secondary summary included, and
- * the services heading starts the column without the 24dp gap.
+ * With no primary amenities, the secondary summary follows the amenities heading without any icons
+ * or 16dp spacer, and the 24dp gap still precedes the services heading.
  */
 @Preview
 @Composable
